The bar editor opener keeps the busy cursor up far too long. The wait cursor raised before a bar is loaded only comes down once this runnable finishes. That happens after the missing-link warning has been answered and, for a simple bar, after the creation dialog has closed. So the user answers the warning and fills in the creation dialog under a busy cursor. The cursor should come down as soon as loading is done and before any warning or editor appears. It must still come down exactly once on every path, including cancel and failures.

Right now `run()` does all of its work inside a single try block, and the only place the wait cursor is lowered is the finally block, through `ApplicationFrame.getInstance().waitCursorDown()`. The header comment says as much: the finally block lowers the cursor raised by showPropertiesDialog on every path. That guarantee is sound. The timing is the problem. The finally block runs only when `run()` returns, and `run()` shows modal UI along the way.

There are two such places. The first is the missing-link warning. When no asset is open and the scan finds a `NavbarButton` whose `getLinkAsset()` is null, the code calls `JOptionPane.showConfirmDialog` with OK and Cancel. That call blocks until the user answers, and the wait cursor is still raised the whole time. The second is the editor itself. `CreateNewNavbarDialog.showDialog` is probably modal, so for a simple bar the busy cursor stays up for the entire editing session. `NavbarFrame.show` probably opens its own window and returns sooner, but the cursor still drops only after it returns.

Take a bar with one unlinked button and no open asset. Today the scan finds the button and the warning appears over a busy cursor. If the user presses OK, `requires_advanced` becomes true, `NavbarFrame.show` runs, and only then does the finally block lower the cursor. Now take a bar whose buttons are all linked. Today `CreateNewNavbarDialog.showDialog` opens with the cursor still busy, and it stays busy until the dialog closes. With the change, the first case lowers the cursor just before the warning is built. The second case lowers it just before `CreateNewNavbarDialog.showDialog` is called. In both cases the finally block then has nothing left to do.

The obvious quick fix is to add more `waitCursorDown()` calls before each dialog and drop the one in finally. That would lose the guarantee the finally block gives today: if building the message or opening an editor throws, the cursor would stay stuck. Keeping the finally call and also lowering early would lower twice on the normal paths. The raise is probably counted, so two lowers would unbalance it. Even if it is not counted, the behaviour would then depend on an assumption I would rather not make. So I route every lowering through one private method. It checks an instance flag and calls `waitCursorDown()` only the first time. The early calls and the finally block can then all use it safely. A fresh shower is built for each load, so the flag never needs resetting.

The button scan and the prompt currently sit in one nested loop, with a `break` after the answer and a `return` for cancel. I move the scan into its own helper that returns the first unlinked button, or null. That leaves `run()` with two clear steps: decide whether a warning is needed, and lower the cursor before it is shown. The helper keeps the same loop over `newPage.getElements()` and the same `instanceof NavbarButton` and `getLinkAsset() == null` tests. So which bars trigger the warning stays the same, and so does the rule that only one prompt appears however many buttons lost their link. The message key, its single argument `newPage.getPageFileName()`, the title and the option type also stay the same.

The control flow after the answer stays the same too. OK sets `requires_advanced` to true and leads to the `NavbarFrame.show` branch. Any other result returns with no editor opened, as it does today. The difference is that the cursor has already come down before the prompt, so cancelling simply returns and the finally block finds the flag set. An open asset still skips the scan entirely, because the early `loader.asset.isOpen()` check and the `!requires_advanced` guard are unchanged.

For the editor step, one lowering placed just before the simple/standard `if` covers both branches. It also covers the path where the warning was answered with OK, because by then the flag is already set and the call does nothing. The comment above the prompt needs rewording, since it now sits on the guarded block rather than the loop. The file header comment also becomes false as written: the finally block is now the backstop, not the normal place the cursor comes down. I update it to say the cursor drops before any dialog or editor appears and is never lowered twice.

Edge cases I check: a bar with no elements leaves the helper returning null, so no prompt appears and the simple dialog opens. An exception thrown by `Util.msg` or `showConfirmDialog` happens after the early lowering, and finally does nothing further. An exception thrown by `newPage.getElements()` happens before any lowering, and finally still lowers once. Nothing outside the class changes. The constructor and the package-level `loader` field stay as they are, so the loader can keep building the shower with `new PropertiesDialogShower(this, newNavbarPage)` and posting it.

A test should pin down that `waitCursorDown()` is called exactly once on each of the four paths: open asset, simple bar, warning answered OK, and warning cancelled. It should also check that on the warning paths the call happens before the confirm dialog is shown, and on the other paths before the editor is opened. A further case should throw from the editor call and confirm the cursor is still lowered once.

@@ -1,7 +1,8 @@
 /*
  * Runs on the event thread and opens an editor for a freshly loaded bar: the simple creation
- * dialog, or NavbarFrame when the asset is open or a button has lost its link target. The finally
- * block lowers the wait cursor raised by showPropertiesDialog on every path, including a cancel.
+ * dialog, or NavbarFrame when the asset is open or a button has lost its link target. The wait
+ * cursor raised by showPropertiesDialog comes down before any warning or editor appears; the
+ * finally block lowers it on paths that never reach one, and it is never lowered twice.
  */
 package com.yahoo.sitebuilder.elements;
 
@@ -18,6 +19,8 @@
 {
     private final NavbarPage newPage;
     final PropertiesDialogLoader loader;
+    // Set once the wait cursor raised by showPropertiesDialog has been lowered for this run.
+    private boolean waitCursorLowered = false;
 
     PropertiesDialogShower(PropertiesDialogLoader loader2, NavbarPage page)
     {
@@ -34,31 +37,22 @@
             if (loader.asset != null)
                 requires_advanced = loader.asset.isOpen();
             
-            if (!requires_advanced)
+            if (!requires_advanced && findUnlinkedButton() != null)
             {
-                // Only the first button without a link asset prompts: OK switches to the full
-                // editor, while cancel returns with no editor opened.
-                Element[] elements = newPage.getElements();
-                for (int z =0; z < elements.length; z++)
-                {
-                    if (elements[z] instanceof NavbarButton == true)
-                    {
-                        NavbarButton button = (NavbarButton)elements[z];
-                        if (button.getLinkAsset() == null)
-                        {
-                            String message = Util.msg("navbar.link.removed.error", new Object[]{newPage.getPageFileName()});
-                            int result = JOptionPane.showConfirmDialog(Util.getActiveWindow(), message, Util.msg("warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                // One prompt however many buttons lost their link: OK switches to the full
+                // editor, while cancel returns with no editor opened. The wait cursor comes
+                // down first so it does not sit over the modal warning.
+                lowerWaitCursor();
+                String message = Util.msg("navbar.link.removed.error", new Object[]{newPage.getPageFileName()});
+                int result = JOptionPane.showConfirmDialog(Util.getActiveWindow(), message, Util.msg("warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 
-                            if (result == JOptionPane.OK_OPTION)
-                                requires_advanced = true;
-                            else
-                                return;
-
-                            break;
-                        }
-                    }
-                }
+                if (result != JOptionPane.OK_OPTION)
+                    return;
+                requires_advanced = true;
             }
+            // Both editors take over the user's attention, so the cursor is lowered before
+            // either is shown rather than when this runnable returns.
+            lowerWaitCursor();
             // The creation dialog is given the freshly loaded copy, not the bar shown in the
             // element.
             if (requires_advanced == false) //Simple page
@@ -78,7 +72,32 @@
         }
         finally
         {
-            ApplicationFrame.getInstance().waitCursorDown();
+            lowerWaitCursor();
         }
     }
+
+    // Returns the first button on the loaded bar without a link asset, or null if none.
+    private NavbarButton findUnlinkedButton()
+    {
+        Element[] elements = newPage.getElements();
+        for (int z =0; z < elements.length; z++)
+        {
+            if (elements[z] instanceof NavbarButton == true)
+            {
+                NavbarButton button = (NavbarButton)elements[z];
+                if (button.getLinkAsset() == null)
+                    return button;
+            }
+        }
+        return null;
+    }
+
+    // Lowers the wait cursor at most once, so an early call and the finally block never both do.
+    private void lowerWaitCursor()
+    {
+        if (waitCursorLowered)
+            return;
+        waitCursorLowered = true;
+        ApplicationFrame.getInstance().waitCursorDown();
+    }
 }
